Upload progress is reported on every chunk written, so a large file calls the listener thousands of times, far more often than a progress display needs. Let whoever creates the upload body choose how many bytes should gather between two reports. The end of the upload must always be reported, even if fewer bytes than that remain, and also when the total length is unknown. A negative amount should be rejected with an IllegalArgumentException. Code that asks for nothing special must keep getting a report for every chunk, with the same values as today.

Today the wrapping sink calls listener.onProgress at the end of every write, with no condition in front of it. The rate of reports is therefore decided by how the data happens to be chunked, not by what the receiver wants. With chunks of 8192 bytes, a body of 104857600 bytes produces 12800 calls. If the listener passes each one on to a screen, which it probably does, nearly all of that work shows nothing new.

The listener could throttle itself, and that is the obvious alternative. But each listener would then have to remember the last value it acted on and reset it whenever the body is written again. The sink already has per-write counters, and its own comment says they start from zero for each writeTo. One more counter there, bytesReported, gets that reset for free, so the sink is the right home for the decision.

I measure the gap in bytes rather than in percent or in time. A percentage needs a known total, and contentLength() may be -1. A time interval makes the sequence of reports depend on network speed, which is hard to test and gives different results for the same body. A byte step needs only bytesWritten and bytesReported, works without a total, and is fully determined by the chunk sizes.

The step arrives through a three-argument constructor, and the two-argument one delegates with 0. UploadResultCallback builds the body from a RequestBody and a listener object, and that call keeps compiling and keeps its behaviour. With a step of 0 the test bytesWritten - bytesReported >= progressStep holds on every write, even one of zero bytes, so each write still reports. A negative step has no sensible meaning, and letting it pass would quietly act like 0, so the new constructor throws IllegalArgumentException for it.

The end needs care. Take a 20000-byte body written as 8192, 8192 and 3616 bytes. Under the present lines the listener gets 8192, 16384 and 20000, the last with done true. With a step of 10000, the first write leaves 8192 unreported and stays silent, the second reaches 16384 and reports, and the third adds only 3616. A plain step test would swallow that last report and done would never arrive, so reaching the total exactly also triggers a report, whatever the step.

That rule does not help when the length is -1, since the count never equals the total. The same three chunks would then end at 16384 and the listener would never hear of the remaining 3616 bytes. writeTo already finishes with bufferedSink.flush(), and that reaches the wrapping sink, so I override flush there: after passing the flush on, it reports if bytesWritten is greater than bytesReported. The listener gets 20000, -1 and false. I leave done false here, because a flush alone does not prove that the body is complete, and an unknown length never reports done today either.

The flush rule has one side effect: a wrapped body that flushes the sink midway gets a report at that moment, even below the step. I accept this, since those bytes really have been pushed on and the running total stays correct. With the default step nothing is ever pending at a flush, because every write has already set bytesReported to bytesWritten, so no extra call appears. The same comparison prevents a second final report when the total was reached in the last write.

Both triggers should give the same three values, so the listener call moves into a small report method on the sink, which records bytesReported first and then calls onProgress. The opening comment says that each chunk calls onProgress, which stops being the whole truth, so it has to be reworded. The note about the third call reporting done holds for a step of 0 and should say so. The flush in writeTo now serves a second purpose and deserves a remark, otherwise somebody could move it without noticing the lost tail. The listener interface is also a good place to state when reports come and what an unknown total looks like.

A test should pin down the two-argument constructor giving 8192, 16384 and 20000 for those chunks, and a step of 10000 giving only 16384 and 20000 with done true once. It should repeat the second case with a length of -1 and expect a last call of 20000, -1, false. Writing the same body twice should give the same sequence both times, and a step of -1 should throw. With a step of 1048576, the large body above comes down to 100 calls, which shows the point of the option.

@@ -1,9 +1,11 @@
 /*
  * Wraps another OkHttp request body so that writing it reports upload progress to a listener.
  * writeTo puts a counting ForwardingSink between the wrapped body and the real sink. Each chunk
- * that passes through adds its byte count and calls onProgress with the running total, the total
- * length and a done flag. Content type and length come straight from the wrapped body, and the
- * most recent buffered sink is kept in a public field.
+ * that passes through adds its byte count, and onProgress gets the running total, the total length
+ * and a done flag. By default every chunk is reported. With a progress step, a report comes only
+ * once that many bytes have gathered since the last one, and at the end of the body. Content type
+ * and length come straight from the wrapped body, and the most recent buffered sink is kept in a
+ * public field.
  */
 package com.talreren.network.fileLoad.upload.entity;
 
@@ -23,8 +25,23 @@
     public RequestBody requestBody;
     public UploadBodyListener listener;
     public BufferedSink bufferedSink;
+    // Bytes that must gather since the last report before the next one; 0 reports every write.
+    public long progressStep;
 
     public UploadRequestBody(RequestBody requestBody, UploadBodyListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * @param progressStep number of bytes to gather between two progress reports, 0 to report
+     *                     every write. The end of the body is reported in any case.
+     */
+    public UploadRequestBody(RequestBody requestBody, UploadBodyListener listener,
+                             long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep < 0: " + progressStep);
+        }
+        this.progressStep = progressStep;
         this.requestBody = requestBody;
         this.listener = listener;
     }
@@ -34,6 +51,10 @@
     }
 
     public interface UploadBodyListener {
+        /**
+         * Called after a write, or after a flush if some written bytes are not reported yet.
+         * totalByteLength is -1 when the length is unknown, and done then stays false.
+         */
         void onProgress(long writeByteLength, long totalByteLength, boolean done);
     }
 
@@ -42,6 +63,7 @@
             // The counters belong to this wrapping sink, so every writeTo starts again from zero.
             public long bytesWritten = 0L;
             public long totalBytes = 0L;
+            public long bytesReported = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -54,9 +76,29 @@
                     totalBytes = contentLength();
                 }
                 bytesWritten += byteCount;
+                // Reaching the total is always reported, however few bytes have gathered by then.
+                if (bytesWritten == totalBytes || bytesWritten - bytesReported >= progressStep) {
+                    report();
+                }
+            }
+
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+
+                // With an unknown length, write cannot tell the end of the body, so a tail shorter
+                // than the step is reported here.
+                if (bytesWritten > bytesReported) {
+                    report();
+                }
+            }
+
+            private void report() {
+                bytesReported = bytesWritten;
                 // The listener must be non-null. done turns true only when the count reaches the
-                // total exactly: a 20000-byte body written as 8192, 8192 and 3616 bytes reports
-                // done on the third call, while an unknown length of -1 never reports done.
+                // total exactly: with a step of 0, a 20000-byte body written as 8192, 8192 and
+                // 3616 bytes reports done on the third call, while an unknown length of -1 never
+                // reports done.
                 listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
             }
         };
@@ -80,6 +122,7 @@
         requestBody.writeTo(bufferedSink);
 
         //必须flush，否则最后数据可能不会提交
+        // The flush also makes the wrapping sink report written bytes it has not reported yet.
         bufferedSink.flush();
     }
 }
